The dialog model for the blur dialog with an input field only accepts ready-made strings for the message, the accept and cancel button texts and the hint. Callers that keep these texts in string resources have to look each one up through the activity before filling the model, which is repetitive and easy to get wrong. The model should also accept string resource ids for these four texts and turn them into text through the activity it already holds. A text given directly should still win, and callers that pass plain strings should see no difference.

Today the model stores four display texts as plain String fields: message, acceptText, cancelText and hint. Each has a chained setter that takes a String, and a getter that returns the field as is. The dialog helper reads them through getMessage(), getAcceptText(), getCancelText() and getHint() and hands them straight to BlurFragmentDialog.newInstance. So any caller whose texts live in string resources has to call getString on its activity four times before it can build the model. That is clumsy, because the model already holds the FragmentActivity that could do the lookup.

What I want is a second way to give each of these four texts: a string resource id, resolved only when the text is read. I keep the existing String setters exactly as they are and add messageRes, acceptTextRes, cancelTextRes and hintRes setters that take an int marked @StringRes. I use distinct names rather than overloading message(int) and the others. An int overload next to a String one would compile, but a call such as hint(0) would read as a literal text rather than as a resource. Clear names also keep the chained calls readable.

I resolve late, in the getters, instead of in the setters. The activity is set through its own chained setter, and nothing forces callers to set it first. If messageRes looked the text up at once, a chain that calls activity(...) later would find no activity. By storing the id in a new int field and resolving in the getter, the order of setter calls does not matter. By the time the dialog helper reads the texts it already uses getActivity() to reach the fragment manager, so the activity is present there.

The precedence rule is the part to settle carefully. I keep it simple. A text set directly through the String setter always wins, and the resource id is used only while that text is null. The String setters stay untouched and need not clear the id, and the Res setters need not clear the text. One private helper, resolveText, holds the rule. It returns the text when the text is not null, when the id is 0, or when there is no activity. Only otherwise does it call activity.getString(res). With an id of 0 as the "not set" marker, a model where nothing was set still returns null from every getter, as today.

That leads to the first example. Take a model built with activity(a) and messageRes(id) for some valid string resource id. Under the present lines there is no such setter, and getMessage() would return null because message was never assigned. Under the new lines getMessage() finds message null, messageRes non-zero and the activity present, so it returns a.getString(id). A second example: message("Hola") together with messageRes(id). Here getMessage() returns "Hola", because a non-null text short-circuits the lookup. Plain strings keep their current meaning.

Edge cases follow from the helper. If a caller sets an id but never an activity, the getter returns null instead of throwing. That matches what an unset text gives today, because the helper checks for a missing activity before reading the id. If a caller sets a text to null explicitly and also gives an id, the id is used, which is the natural reading of "text not given". An invalid id still fails inside getString with the platform's resource exception. I leave that alone, because hiding a wrong id would only move the bug.

build() has to carry the new fields. Its own comment says that a field added to the class must also be copied there, or build() drops it. So I add four copies through the new Res setters after the existing ones. Since neither kind of setter clears the other field, copying both sides gives the built instance the same text-or-id state as the source, and the same precedence applies when it is read. The comment claims nine fields today. It becomes false, so I reword it to name thirteen fields, the four resource ids among them. The file header also says nine values, and I reword it to mention the resource ids too.

The new annotation needs an import of androidx.annotation.StringRes. The file already depends on androidx.fragment, which brings the annotation library with it, so this adds no new dependency. The getters keep their names and return types, and the dialog helper's calls still compile and return the same strings for models filled with plain texts. getActivity, getEdtIcon, getInputType, getInputDat and getListener are not touched, apart from sitting next to getters whose bodies change.

A test should pin down several things. With only an id and an activity, the getter returns the resolved string. With both a text and an id, the text wins. With an id but no activity, the result is null. With nothing set, the result stays null. It should also check that build() keeps an id set on the source, so the built copy resolves the same text. It should check the order independence too, with messageRes called before activity and still resolved correctly.

I also considered resolving ids inside the dialog helper instead of here. That would spread the precedence rule into the utility and make every reader of the model repeat it. Keeping the rule in the model, behind the getters the helper already calls, means the helper needs no change at all.

@@ -1,11 +1,13 @@
 /*
- * Gathers nine values through chained setters that each return this: a FragmentActivity, message,
+ * Gathers values through chained setters that each return this: a FragmentActivity, message,
  * accept and cancel texts, hint, edtIcon, inputType, inputDat and a
- * BlurFragmentDialog.DialogInputListener. Getters expose the values, and build() produces a
- * separate instance holding the same ones.
+ * BlurFragmentDialog.DialogInputListener. The message, accept and cancel texts and hint may also
+ * be given as string resource ids, resolved through the activity when read. Getters expose the
+ * values, and build() produces a separate instance holding the same ones.
  */
 package com.galvovio.aforemovil.model.dialogs;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galvovio.aforemovil.ui.dialog.BlurFragmentDialog;
@@ -25,6 +27,10 @@
     private int edtIcon;
     private BlurFragmentDialog.DialogInputListener listener;
     private int inputType;
+    private int messageRes;
+    private int acceptTextRes;
+    private int cancelTextRes;
+    private int hintRes;
 
     public MessageWithEditBlurDialog acceptText(String acceptText) {
         this.acceptText = acceptText;
@@ -37,9 +43,10 @@
     }
 
     /**
-     * Creates a new instance and copies each of the nine fields, so later setter calls on this
-     * object do not affect the built one. Any field never set comes through as null or 0. A field
-     * added to the class must also be copied here, or build() drops it.
+     * Creates a new instance and copies each of the thirteen fields, the four string resource ids
+     * included, so later setter calls on this object do not affect the built one. Any field never
+     * set comes through as null or 0. A field added to the class must also be copied here, or
+     * build() drops it.
      */
     public MessageWithEditBlurDialog build() {
         MessageWithEditBlurDialog model = new MessageWithEditBlurDialog();
@@ -52,6 +59,10 @@
         model.listener(listener);
         model.inputType(inputType);
         model.inputDat(inputDat);
+        model.messageRes(messageRes);
+        model.acceptTextRes(acceptTextRes);
+        model.cancelTextRes(cancelTextRes);
+        model.hintRes(hintRes);
         return model;
     }
 
@@ -66,7 +77,7 @@
     }
 
     public String getAcceptText() {
-        return acceptText;
+        return resolveText(acceptText, acceptTextRes);
     }
 
     public FragmentActivity getActivity() {
@@ -74,7 +85,7 @@
     }
 
     public String getCancelText() {
-        return cancelText;
+        return resolveText(cancelText, cancelTextRes);
     }
 
     public int getEdtIcon() {
@@ -82,7 +93,7 @@
     }
 
     public String getHint() {
-        return hint;
+        return resolveText(hint, hintRes);
     }
 
     public String getInputDat() {
@@ -98,7 +109,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return resolveText(message, messageRes);
     }
 
     public MessageWithEditBlurDialog hint(String hint) {
@@ -126,4 +137,40 @@
         return this;
     }
 
+    /*
+     * The setters below take string resource ids instead of texts. An id is read through the
+     * activity only when the matching getter is called, so it may be set before the activity.
+     * A text set through the String setter always takes precedence over the id.
+     */
+    public MessageWithEditBlurDialog messageRes(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        return this;
+    }
+
+    public MessageWithEditBlurDialog acceptTextRes(@StringRes int acceptTextRes) {
+        this.acceptTextRes = acceptTextRes;
+        return this;
+    }
+
+    public MessageWithEditBlurDialog cancelTextRes(@StringRes int cancelTextRes) {
+        this.cancelTextRes = cancelTextRes;
+        return this;
+    }
+
+    public MessageWithEditBlurDialog hintRes(@StringRes int hintRes) {
+        this.hintRes = hintRes;
+        return this;
+    }
+
+    /**
+     * Returns the text when it is set, otherwise the string for the resource id read through the
+     * activity. Returns null when neither is set or when there is no activity to read it with.
+     */
+    private String resolveText(String text, int res) {
+        if (text != null || res == 0 || activity == null) {
+            return text;
+        }
+        return activity.getString(res);
+    }
+
 }
